The phone-code requests send whatever phone number and code they are given straight into the request URL. A blank value, or one with stray spaces from an input field, still costs a network round trip. It then comes back as a server failure that cannot be told apart from a real one. Values should be trimmed, and blank ones refused locally with a distinct error code and a clear message.

Today `loadVerificationCode` hands its `phone` argument unchanged to `NetUrls.getSendMobileCode`. `checkVerificationCode` does the same with `phone` and `code` for `NetUrls.getCheckVerificationCode`. Nothing looks at the values first. Several screens call these methods: registration, password recovery and both steps of changing a phone number. Each probably reads the values from text fields.

A user who leaves a field empty, or pastes a number with a trailing space, still triggers a request. If the server rejects it, the reply goes through the `!jp.isSuccess()` branch and reaches `listener.onError` with code 200 and the server's message. That is the same shape as any genuine server refusal, so a caller cannot tell "you typed nothing" from "the server said no". A null phone is probably even turned into the text "null" when the URL is built.

I want both methods to clean their inputs before building the URL. I will add a small private helper, `trimToNull`, that returns the trimmed value, or null when nothing is left. Each method reassigns its parameters through it. `phone` and `code` are plain parameters that the anonymous listener does not capture, so reassigning them needs no `final` changes. When a value is missing, the method calls `listener.onError` once and returns without creating a `JsonLoader`. I considered leaving validation to each activity. But that means repeating the same check in three screens, and trimming before the URL is built belongs with the code that builds it.

For the local failure I add a public constant `CODE_INVALID_INPUT = -1`. It cannot clash with the 200 used for body failures, and it is probably distinct from the HTTP status codes the loader reports. No request exists, so the tag passed is null. Callers probably show the message and ignore the tag, but that still has to be checked in the activities. The messages follow the file's existing Chinese wording: "请输入手机号" for a missing phone and "请输入验证码" for a missing code. When both are missing, the phone message wins. `loadBillNo` takes no user input and stays as it is. I will also update the two method doc comments to describe the new rejection.

For example, calling `loadVerificationCode` with "" today sends a request with an empty phone and, if the server refuses it, reports 200 with the server's text. With the change it reports -1 with "请输入手机号" at once, and no request is made. Calling `checkVerificationCode` with " 13800000000" and "1234 " today puts the spaces into the URL. With the change the server receives "13800000000" and "1234". The successful path, the token-invalid redirect to login and the 200 codes for body failures do not change.

A test should pin down four things. A blank or null phone yields exactly one onError with -1 and no loader execution. A blank code in `checkVerificationCode` yields -1 with the code message. A whitespace-padded phone produces the same URL as the clean one. The existing `AccountTest` call with a valid phone should behave as before.

@@ -18,11 +18,37 @@
 public class CommonNetUtil
 {
 	/**
+	 * Response code passed to onError when a request is refused before it is sent because the
+	 * phone number or the code is blank.
+	 */
+	public static final int CODE_INVALID_INPUT = -1;
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null if nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Asks the server to send a code to the given phone; on success the data field, read as a
-	 * String, is passed to the listener.
+	 * String, is passed to the listener. The phone is trimmed first; a blank phone is reported
+	 * through onError with CODE_INVALID_INPUT and no request is sent.
 	 */
 	public static final void loadVerificationCode(final Context context,String phone,final OnLoadCompleteListener<String> listener)
 	{//获取验证码
+		phone = trimToNull(phone);
+		if(phone == null)
+		{
+			listener.onError(null, CODE_INVALID_INPUT, "请输入手机号");
+			return;
+		}
 		new JsonLoader(context).setUrl(NetUrls.getSendMobileCode(phone)).setUrlName("获取验证码").setLoaderListener(new Loader.LoaderListener()
 		{
 			@Override
@@ -63,10 +89,18 @@
 	
 	/**
 	 * Verifies the phone and code together. Success carries no data, so the server message itself
-	 * is what onSuccess receives.
+	 * is what onSuccess receives. Both values are trimmed first; if either is blank, onError gets
+	 * CODE_INVALID_INPUT and no request is sent.
 	 */
 	public static final void checkVerificationCode(final Context context,String phone,String code,final OnLoadCompleteListener<String> listener)
 	{//验证码验证
+		phone = trimToNull(phone);
+		code = trimToNull(code);
+		if(phone == null || code == null)
+		{
+			listener.onError(null, CODE_INVALID_INPUT, phone == null ? "请输入手机号" : "请输入验证码");
+			return;
+		}
 		new JsonLoader(context).setUrl(NetUrls.getCheckVerificationCode(phone,code)).setUrlName("验证码验证").setLoaderListener(new Loader.LoaderListener()
 		{
 			@Override
